When the material dialog cannot be built, its failures are hard to trace. If the base layout lacks one of its parts, the exception appears later as a bare NullPointerException or ClassCastException. A bad string or layout resource ID produces a resource error that does not say whether the title, a button, the message or the custom layout caused it. Creating the dialog without an activity crashes somewhere inside the platform Dialog constructor. Each of these failures should instead give a clear message that names the dialog part and the cause.

Today onCreateDialog binds five views by casting the results of dialog.findViewById for dialog_title, dialog_button_negative, dialog_button_positive, dialog_scrollview and dialog_viewstub. If the layout set by setContentView lacks one of these ids, the field is null and nothing complains until the view is first used. For the title, that happens inside setText, or in setVisibility when no title is set. If an id exists but sits on the wrong widget type, the cast throws a ClassCastException. Its message names two classes but not the id, and a single layout has several TextView and Button ids. Neither exception tells the reader that dialog_base_material is the file to fix.

So the lookups should fail on the spot. I want a small static helper that takes the dialog, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view already cast. The five assignments become calls to it, and they still fill the same fields as before. I use Class.isInstance and Class.cast rather than a blind cast so the type check is the one that produces the readable message.

The second weak spot is resource IDs. The title, both button texts and the message text are set with TextView.setText(int). A wrong ID throws Resources.NotFoundException with a message that gives only the ID, and nothing about which part of the dialog asked for it. The button IDs come straight from callers of setPositiveButton and setNegativeButton. All of these IDs can also come back from the instance-state Bundle in onCreate. A stale or mistyped ID therefore surfaces far from its origin. A second helper will call setText and catch Resources.NotFoundException. It rethrows with a message that names the part, such as "title", "positive button", "negative button" or "message", and gives the ID in hex. Buttons are TextViews, so one helper covers all four places.

I deliberately keep the exception type Resources.NotFoundException rather than switching to IllegalArgumentException. Code that already catches NotFoundException around show() keeps working, and only the message improves. The two-argument constructor that takes a cause is newer than the platform levels this support-library code probably targets. So I build the exception from the message alone and attach the original with initCause. This is legal because the one-argument constructor leaves the cause unset. A tiny third helper does this wrapping so the setText path and the inflate path share it.

The custom layout path has the same gap. viewStub.inflate() with a layoutResId that does not exist throws NotFoundException from the inflater without mentioning the dialog. I wrap that call in the same catch and rethrow, with a message saying that the custom layout resource could not be inflated into the dialog. Other inflation errors, such as a malformed layout, already carry the layout's own line information. I leave those alone.

The last place is the else branch taken when getActivity() returns null. It currently calls new Dialog(getActivity(), getTheme()), which hands null to the Dialog constructor. That constructor dereferences its context, so this is almost certainly a NullPointerException from inside the platform. The branch can never return a usable dialog. I replace it with an IllegalStateException saying that the fragment cannot create its dialog while not attached to an activity. The dialog variable is still definitely assigned in the other branch, and the return after the if stays as it is.

Here is an example of the resource path. Suppose a caller passes setPositiveButton(0x7f0f9999, listener) and no such string exists. Today setText throws NotFoundException with the platform's "String resource ID #0x7f0f9999" text. Afterwards it throws NotFoundException with "Text resource 0x7f0f9999 for the dialog positive button does not exist", and the original exception attached as the cause. For the view path, suppose the layout is edited so it no longer holds dialog_scrollview. Today the field stays null until setVisibility(View.GONE) or removeAllViews runs on it. Afterwards the lookup throws IllegalStateException: "dialog_base_material has no view with id dialog_scrollview".

I considered a simpler option: return a plain Dialog, or skip a part, when a view or resource is missing. But that would hide real mistakes. A dialog with no buttons, or with the wrong title, is worse than a crash that names the problem. I also considered validating IDs in the setters. A setter cannot tell whether an int is a valid resource without a context, and the values restored from the Bundle would skip that check anyway. Validating where the resources are actually resolved covers both sources.

Valid calls behave exactly as before. Found views are returned as the same instances, successful setText calls are unchanged, and inflate still runs only when layoutResId is non-zero. The precedence of resource ID over text, and the hiding of empty sections, stay as they are. The imports gain android.content.res.Resources, and IllegalStateException needs no import. The comments around the changed lines stay true. I add a short one at the lookups and one at the no-activity branch.

A test should pin down these cases. First, an invalid positive text ID gives a NotFoundException whose message contains "positive button" and whose cause is the original exception. Second, a layout without one of the five ids gives an IllegalStateException naming that id. Third, calling onCreateDialog on a detached fragment gives an IllegalStateException rather than a NullPointerException. Fourth, the normal delete-confirmation setup still builds a dialog with the expected title and button texts.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -172,16 +173,21 @@
             // A transparent window background lets only the base layout's own background show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_base_material);
-            titleView = (TextView) dialog.findViewById(R.id.dialog_title);
-            negativeButton = (Button) dialog.findViewById(R.id.dialog_button_negative);
-            positiveButton = (Button) dialog.findViewById(R.id.dialog_button_positive);
-            scrollView = (ScrollView) dialog.findViewById(R.id.dialog_scrollview);
-            viewStub = (ViewStub) dialog.findViewById(R.id.dialog_viewstub);
+            // Each part is looked up strictly so a layout that lacks one fails here, naming it.
+            titleView = findRequiredView(dialog, R.id.dialog_title, "dialog_title", TextView.class);
+            negativeButton = findRequiredView(dialog, R.id.dialog_button_negative,
+                    "dialog_button_negative", Button.class);
+            positiveButton = findRequiredView(dialog, R.id.dialog_button_positive,
+                    "dialog_button_positive", Button.class);
+            scrollView = findRequiredView(dialog, R.id.dialog_scrollview,
+                    "dialog_scrollview", ScrollView.class);
+            viewStub = findRequiredView(dialog, R.id.dialog_viewstub,
+                    "dialog_viewstub", ViewStub.class);
             Context context = dialog.getContext();
             // A title resource ID wins over title text; with neither, the title view is hidden
             // further down.
             if (titleResId != 0) {
-                titleView.setText(titleResId);
+                setTextResource(titleView, titleResId, "title");
             } else if (titleText != null) {
                 titleView.setText(titleText);
             }
@@ -192,10 +198,10 @@
             }
             // Zero IDs keep the button texts that dialog_base_material defines.
             if (positiveTextId != 0) {
-                positiveButton.setText(positiveTextId);
+                setTextResource(positiveButton, positiveTextId, "positive button");
             }
             if (negativeTextId != 0) {
-                negativeButton.setText(negativeTextId);
+                setTextResource(negativeButton, negativeTextId, "negative button");
             }
             negativeButton.setOnClickListener(new PositiveClickListener(this));
             positiveButton.setOnClickListener(new NegativeClickListener(this));
@@ -203,11 +209,16 @@
             // message text.
             if (layoutResId != 0) {
                 viewStub.setLayoutResource(layoutResId);
-                viewStub.inflate();
+                try {
+                    viewStub.inflate();
+                } catch (Resources.NotFoundException e) {
+                    throw notFound("Custom layout resource 0x" + Integer.toHexString(layoutResId)
+                            + " could not be inflated into the dialog", e);
+                }
             } else if (messageText != null || messageResId != 0) {
                 TextView textView = new TextView(context);
                 if (messageResId != 0) {
-                    textView.setText(messageResId);
+                    setTextResource(textView, messageResId, "message");
                 } else {
                     textView.setText(messageText);
                 }
@@ -234,7 +245,10 @@
                 negativeButton.setVisibility(View.GONE);
             }
         } else {
-            dialog = new Dialog(getActivity(), getTheme());
+            // Without an activity there is no context to build the dialog from; failing here
+            // names the cause instead of leaving it to the Dialog constructor.
+            throw new IllegalStateException(
+                    "MaterialDialogFragment cannot create its dialog while not attached to an activity");
         }
         return dialog;
     }
@@ -277,4 +291,44 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Looks up a view of the base layout and fails with a message naming the missing or mistyped
+     * view instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(Dialog dialog, int id, String name,
+                                                       Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_base_material has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_base_material is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Sets a text resource on a view of the dialog, naming the part of the dialog in the
+     * exception when the resource does not exist.
+     */
+    private static void setTextResource(TextView view, int resId, String part) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Text resource 0x" + Integer.toHexString(resId) + " for the dialog "
+                    + part + " does not exist", e);
+        }
+    }
+
+    /**
+     * Builds a NotFoundException with a clearer message that keeps the original as its cause.
+     */
+    private static Resources.NotFoundException notFound(String message,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
